The wishlist product model stores `in_stock` as a boxed Boolean and exposes it only through `getIn_stock`, which can return null. Code that shows stock state has to repeat a null check at every use, or it throws NullPointerException when the key is missing. That code is also written against the explore product models, which use the `isIn_stock` name, so it cannot be shared. Wishlist products should offer the same `isIn_stock` reading as the explore models, with an absent value treated as out of stock. The tri-state value must stay available for callers that need it.

Today the model keeps `in_stock` as a `Boolean`, and the only way to read it is `getIn_stock`. That method hands back the stored object unchanged. The comments already spell out the consequence: the getter can return null, and unboxing it into a primitive or using it directly in a condition throws NullPointerException. The getter's own comment adds that code written against the explore models calls the other name, `isIn_stock`, because those models keep a primitive boolean.

That leaves every caller of the wishlist model with the same small job. It has to compare against null, or test against `Boolean.TRUE`, before it can decide whether to show a product as available. Any view or adapter code that already renders explore products through `isIn_stock` cannot take a wishlist product as it is. The call has to be rewritten, and the null handling has to be repeated there too. The logic belongs to the model, because only the model knows its field is boxed.

The simplification I want is one accessor on this class, with the name the explore models already use, that returns a primitive boolean and treats null as false. With that in place, call sites can drop their own null checks and can read stock state the same way for both kinds of product. `Boolean.TRUE.equals(in_stock)` expresses this in one line. It cannot throw, and it needs no import.

I am keeping `getIn_stock` and the boxed field exactly as they are. The class comment states the purpose of the boxed field: it keeps the difference between an explicit false and a key that is absent or null. Some caller may rely on that difference, for instance to hide a stock badge when the server says nothing. Changing the field to a primitive would lose that information, and it would also change what `getIn_stock` returns. Keeping both accessors means the tri-state value stays available and the common case becomes safe.

The other idea the code suggests is a conversion inside `getIn_stock`, so that it returns false instead of null. That would silently change the result for existing callers that test for null, so I reject it. Renaming the getter is also out: other code calls it today, and the wrapper in the data array model hands out this product type to screens that probably use it.

Gson populates this class through its fields and the `@SerializedName` annotations, not through accessors. A new method therefore does not touch the JSON mapping; the keys and types stay the same. Gson also does not call an `is`-prefixed method during serialization, so no extra property appears. The class is `Serializable` and declares no serialVersionUID, so the computed one changes whenever methods are added. This model probably travels only between screens as an Intent extra within one build of the app, so that is acceptable. It would need a second look if wishlist products were ever written to disk through Java serialization.

Here are the values the accessors return. For a payload with `"in_stock": true`, `getIn_stock` returns `Boolean.TRUE` and `isIn_stock` returns true. For `"in_stock": false`, they return `Boolean.FALSE` and false. For a payload that omits the key, or sends `"in_stock": null`, `getIn_stock` still returns null as it does today, and `isIn_stock` returns false. Code such as `if (product.getIn_stock())` currently throws on that last payload; the same check written as `if (product.isIn_stock())` takes the out-of-stock branch.

The setter needs no change. `setIn_stock(null)` remains legal, and afterwards `isIn_stock` reads false while `getIn_stock` reads null, which matches what Gson produces for a missing key. The `is_saved` flag is already a primitive with an `is` accessor, so it needs nothing. The new accessor now sits beside it in the same naming style.

Three comments become inaccurate, so they must be mended alongside the new method. The class header says only that the boxed field keeps the false-versus-absent difference; it should also say that `isIn_stock` gives the explore-style reading. The field comment warns about null from `getIn_stock`; it should point to `isIn_stock` as the null-safe choice. The getter's comment says that code written against the explore models calls the other name, which implies that name does not exist here. Once the accessor exists that is false, so the comment should instead explain when to prefer each accessor.

A unit test should deserialize three small JSON objects with Gson: one with `in_stock` true, one with it false, and one without the key. For each, it should assert both `getIn_stock` and `isIn_stock`, pinning the null result of the first accessor and the false result of the second for the missing key. A fourth case can call `setIn_stock(null)` on a built instance and check that `isIn_stock` returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved product. Gson maps the same product keys as the explore lists, but
  * base_image, reviews and tags reuse types from the MyOrders, ProductDetails and ExploreModels
- * packages. Unlike the explore product models, in_stock is a boxed Boolean, so it keeps the
- * difference between false and an absent or null key. Getters hand back the stored objects, so
- * edits made through them change this instance.
+ * packages. Unlike the explore product models, in_stock is a boxed Boolean, so getIn_stock keeps
+ * the difference between false and an absent or null key, while isIn_stock reads it the way the
+ * explore product models do. Getters hand back the stored objects, so edits made through them
+ * change this instance.
  */
 package com.dravedor.el_bait.Network.Models;
 
@@ -31,7 +32,8 @@
     private BaseImageObjectModel base_image;
     /**
      * getIn_stock can return null; assigning it to a primitive boolean or using it in a condition
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isIn_stock never returns null and reads
+     * an absent or null value as false.
      */
     @SerializedName("in_stock")
     private Boolean in_stock;
@@ -90,11 +92,19 @@
     }
 
     /**
-     * This getter is named getIn_stock rather than isIn_stock because the field is a Boolean
-     * object; code written against the explore models calls the other name.
+     * Returns the stored Boolean object, which is null when the key was absent or null. Use this
+     * only when that case must be told apart from false; otherwise use isIn_stock.
      */
     public Boolean getIn_stock() {
         return in_stock;
+    }
+
+    /**
+     * Reads in_stock with the same name and primitive type as the explore product models: an
+     * absent or null value counts as out of stock, so no null check is needed at the call site.
+     */
+    public boolean isIn_stock() {
+        return Boolean.TRUE.equals(in_stock);
     }
 
     public void setIn_stock(Boolean in_stock) {
